The test helper can only type the right answer to the current question, and only when that answer is zero or more. If a question's result is negative, the minus sign in the answer is treated as a keypad digit and the helper taps a point that is not a key. Tests also have no way to type a chosen number, such as a wrong answer or a negative one, short of tapping keys one by one. Typing should work for any whole number, using the sign key when needed. A key outside the keypad should fail loudly instead of tapping somewhere random.

Today `cevapla()` turns `act.mf.sonuc()` into a string and calls `tus(c - '0')` for every character. For a result such as 9 this types the key 9, which is right. For a result such as -7 the string is "-7". The first character gives '-' - '0', which is -3, and `tus(-3)` computes n = -4. That yields the point (3 + 105 * (-4 % 3) + 49, 641 - 161 * (-4 / 3) - 77), or (-53, 725), so the tap lands to the left of the surface. After that the 7 is typed, so the answer on screen is 7 and not -7. The helper does not fail. It quietly types the wrong answer, and a test would probably blame the game.

The keypad already has a sign key. `tus` documents 12 as "the sign", and at least one test presses `tus(12)` directly. So the game can take negative answers, and only the helper lacks the means to type them. What is missing is one place that types a given number: the digits of its absolute value, then the sign key when the number is below zero. Once that exists, `cevapla()` becomes typing `sonuc()`, and a wrong answer is easy to make as well. Tests that want to check the penalty side of scoring currently have to invent a keypress sequence by hand.

I press the sign after the digits rather than before. The key most likely toggles the sign of what has been entered. Pressing it on an empty entry may do nothing, while pressing it after the digits surely acts on them. That order should still be confirmed against the game's keypad handling in a test that answers a negative question. I also name the sign key with a constant, `ISARET`, which equals 12. Existing calls like `tus(12)` keep working unchanged, and new code reads better.

For the number's type I take `long` in the new typing method. Whether `sonuc()` returns `int` or `long`, the call compiles, because an `int` widens. `String.valueOf(Math.abs(sayi))` then gives only digits. The one number this misses is the smallest `long`, whose absolute value stays negative, and no question in this game comes near it. Since the current code already builds the string with `String.valueOf` and types digit by digit, the result has to be a whole number, so nothing fractional needs handling.

`tus` itself gets a guard. Any value that is not 0 to 9 and not the sign key throws `IllegalArgumentException` naming the key. This is part of the same change, not generic defensive code. The negative-answer bug went unseen precisely because `tus` accepted -3 and computed a tap off the keypad without complaint. For the keys it accepts, the coordinates stay exactly as they are. Key 0 maps to n = 10, key 12 maps to n = 11, and digits 1 to 9 map to n = 0 to 8.

Here are two examples. With `sonuc()` returning 45, both the old and the new `cevapla()` tap 4 then 5. With `sonuc()` returning -7, the old code taps (-53, 725) and then 7. The new code taps 7 and then the sign key at (3 + 105 * 2 + 49, 641 - 161 * 3 - 77), which is (262, 81), the same spot `tus(12)` taps today. A wrong answer for a result of 45 types 46.

Nothing else in the file has to change. `acVeBasla`, `tikla`, `dokun` and the dialog helpers are untouched. Subclasses keep `cevapla()`, `tus(int)` and the float arrays under their current names. Besides negative answers now being typed with the sign key, the only behaviour a caller can notice is the new exception, and it also fires for 10 and 11, which tapped points on the keypad (11 taps the same point as 0).

A test should pin down three things. Answering a question whose result is negative should be scored as correct. Typing the right answer plus one should be scored as wrong and leave the score unchanged or lowered, whichever the rules say. `tus` with a value such as 10 or -3 should throw. The first of these needs a game mode and difficulty that produce negative results, which probably means subtraction. It still has to be checked which `oyunTur` index that is.

@@ -27,6 +27,8 @@
 	/** SIL, on the answer display, lies under a new question's target. */
 	static final float[] BASLA = { 382, 27 }, AYAR = { 465, 27 }, SIL = { 240, 710 };
 	static final float[] YUKARI = { 17, 119 }, ASAGI = { 17, 41 }, ATES = { 95, 20 };
+	/** Keypad key for the sign of the answer. */
+	static final int ISARET = 12;
 
 	ActivityController<DortIslemAct> kontrol;
 	DortIslemAct act;
@@ -66,15 +68,30 @@
 		dokun(p, MotionEvent.ACTION_UP);
 	}
 
-	/** Keypad key 0 to 9, or 12 for the sign. */
+	/** Keypad key 0 to 9, or {@link #ISARET} (12) for the sign. */
 	void tus(int sayi) {
+		if ((sayi < 0 || sayi > 9) && sayi != ISARET)
+			throw new IllegalArgumentException("No such key: " + sayi);
 		int n = (sayi == 0 ? 11 : sayi) - 1;
 		tikla(new float[] { 3 + 105 * (n % 3) + 49, 641 - 161 * (n / 3) - 77 });
 	}
 
+	/** Types the right answer of the current question. */
 	void cevapla() {
-		for (char c : String.valueOf(act.mf.sonuc()).toCharArray())
+		yaz(act.mf.sonuc());
+	}
+
+	/** Types a wrong answer: the right one plus one. */
+	void yanlisCevapla() {
+		yaz(act.mf.sonuc() + 1);
+	}
+
+	/** Types any whole number: its digits, then the sign key when it is below zero. */
+	void yaz(long sayi) {
+		for (char c : String.valueOf(Math.abs(sayi)).toCharArray())
 			tus(c - '0');
+		if (sayi < 0)
+			tus(ISARET);
 	}
 
 	static void bekle(double saniye) {
